The remove-item confirmation stops working once the activity is recreated, for example by a rotation while it is open. The platform brings the dialog back, but its listener is gone, so pressing the positive button fails with a NullPointerException unless the host has set the listener again. We want a listener that is a view with an id to be reconnected after recreation, so that confirming still removes the item. If the dialog comes back and no listener can be found, it should close by itself. A listener the host sets again by its own onResume must win.

The listener lives in a plain field that only setListener fills. DialogFragment is restored by the platform: when the activity is recreated, a new instance is built through the empty constructor and its dialog is created again, but nobody calls setListener on it. The positive button then runs listener.onConfirmRemoveItem() on a null field. The comment above that call already admits the condition, saying that the listener must be set before the press, including after the fragment is recreated, yet nothing in the class helps a host to meet it.

The one caller I know of makes this concrete. ItemDetailsView creates the fragment, passes itself as the listener and shows it under TAG. That is a view handing over its own reference, and after a rotation that view is replaced by another object. The old reference would be useless even if it survived, so what has to survive is a way to find the replacement in the new activity.

A view id is such a thing. It is a small integer, it fits in the saved instance state, and the recreated activity can be asked for it with findViewById. So setListener notes the id when the listener is a view, onSaveInstanceState writes it, and onCreate reads it back. I keep the id in its own field instead of working it out from the listener at save time, because a recreated fragment can probably be saved again before it has resumed, and the id should not be lost in that round.

The tempting short cut is setRetainInstance(true), which would keep the field alive across a rotation. It would also keep the old view, and through it the old activity, and the confirmation would go to a view that is no longer on screen. It does nothing when the process is killed and restored either. A null check around the call is no better: the user presses the button, the dialog closes, and the item stays without any explanation.

The moment of reconnecting matters. A host may already follow the existing comment and set the listener itself after recreation, and that must keep working. The activity's own onResume runs before its fragments are resumed, so the fragment's onResume is late enough to see whether the host has acted. Only if the field is still null do I look for the view. A host that waits until after its onResume finds the dialog already closed if the lookup has failed, so the comment at the button has to state the new rule.

Take a listener view whose id is 2131230800. Today, after a rotation, the new instance has listener == null, and pressing the positive button throws before getDialog().dismiss() is reached. With the change, the saved state carries 2131230800, onCreate reads it, onResume finds the view with that id in the new activity, and the press calls onConfirmRemoveItem on that view and then closes the dialog. If the view has no id, the stored value is View.NO_ID, which is -1, findViewById returns null, and the dialog closes on resume instead of offering a button that can only crash.

The same closing applies when the id belongs to a view that does not implement the listener interface, since I test the type before casting. It also applies to a listener that is not a view, such as an anonymous object, unless the host sets it again in time. I limit all this to instances created from saved state. A dialog shown for the first time without a listener behaves as it does today, because that is a mistake in the calling code and closing the dialog would hide it.

Two assumptions about the host still have to be checked. The id should be unique among the views of the activity, because findViewById returns the first match and a confirmation must not reach a view showing another item. The recreated details view also has to restore which item it shows, which is probably its own job already. The fragment passes no item along, so it cannot verify either point.

A test should open the dialog from a view with an id, recreate the activity, press the positive button and check that the new view receives exactly one confirmation. A second should use a listener without an id and check that no fragment is found under TAG after the recreated activity has resumed and pending transactions have run. A third should set a listener by hand in the activity's onResume and check that it gets the call even when the saved id would also match a view. The existing lookup by TAG needs no adjustment, and setListener keeps its signature.

@@ -11,7 +11,8 @@
 
 /**
  * Confirms the removal of an item. Only the positive button reaches the listener. The negative
- * button just closes the dialog.
+ * button just closes the dialog. After the activity is recreated, a listener that is a view is
+ * found again by its id. If there is no listener to be found, the dialog closes by itself.
  */
 public class RemoveItemConfirmationDialogFragment extends DialogFragment {
 
@@ -24,6 +25,34 @@
 	 * The listener
 	 */
 	private RemoveItemConfirmationDialogFragmentListener listener;
+	
+	/**
+	 * The key of the listener's view id in the saved state
+	 */
+	private static final String LISTENER_VIEW_ID_KEY = "listenerViewId";
+	
+	/**
+	 * The id of the listener if it is a view, View.NO_ID otherwise
+	 */
+	private int listenerViewId = View.NO_ID;
+	
+	/**
+	 * Whether this instance was created from a saved state
+	 */
+	private boolean recreated;
+	
+	/**
+	 * Restores the id of the listener's view
+	 */
+	 @Override
+	 public void onCreate(Bundle savedInstanceState) {
+		 super.onCreate(savedInstanceState);
+		 
+		 if (savedInstanceState != null) {
+			 recreated = true;
+			 listenerViewId = savedInstanceState.getInt(LISTENER_VIEW_ID_KEY, View.NO_ID);
+		 }
+	 }
 	
 	/**
 	 * Creates a dialog content
@@ -45,8 +74,8 @@
 					
 					@Override
 					public void onClick(View alertDialogRootView, View clickedView) {
-						// The listener must be set before this is pressed, including after the
-						// fragment is recreated.
+						// The listener must be set before the dialog is shown. After the fragment is
+						// recreated, onResume finds it again unless the host has set it by then.
 						listener.onConfirmRemoveItem();
 						getDialog().dismiss();
 					}
@@ -72,6 +101,33 @@
 
 		 //return the alert dialog
 		 return removeItemConfirmationDialog.getAlertDialog();
+	 }
+	 
+	 /**
+	  * Reconnects a recreated dialog to its listener, or closes it if there is none
+	  */
+	 @Override
+	 public void onResume() {
+		 super.onResume();
+		 
+		 //the activity's own onResume has run by now, so a listener set there is kept
+		 if (recreated && listener == null) {
+			 View view = getActivity().findViewById(listenerViewId);
+			 if (view instanceof RemoveItemConfirmationDialogFragmentListener) {
+				 listener = (RemoveItemConfirmationDialogFragmentListener) view;
+			 } else {
+				 dismiss();
+			 }
+		 }
+	 }
+	 
+	 /**
+	  * Saves the id of the listener's view
+	  */
+	 @Override
+	 public void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putInt(LISTENER_VIEW_ID_KEY, listenerViewId);
 	 }	
 	 
 	 /**
@@ -81,5 +137,6 @@
 	 public void setListener(RemoveItemConfirmationDialogFragmentListener listener)
 	 {
 		 this.listener = listener;
+		 this.listenerViewId = listener instanceof View ? ((View) listener).getId() : View.NO_ID;
 	 }
 }
